Anyone building the metadata for an educational-degree-add event has to know and set both codes by hand. A bare Meta leaves them null, so they silently drop out of the JSON. Nothing lets a consumer check whether a received Meta really names this event. Adding criteria or transforms one at a time also means a get-then-add dance, and for transforms that breaks with a NullPointerException once setDataTransforms(null) has been called. I want three things: a one-step way to get metadata already carrying this event's codes, a clear check that a Meta identifies this event, and chainable adding of context, criteria and transforms. The JSON format must stay exactly as it is.

Today Meta is a plain Jackson bean with five properties, written under the literal names "/serviceCategoryCode/codeValue", "/eventNameCode/codeValue", "queryCriteria", "/data/eventContext" and "/data/transforms". The two code properties are enums with exactly one constant each: TALENT with wire value "talent", and ASSOCIATE_KSAOC_EDUCATIONAL_DEGREE_ADD with wire value "associate.ksaoc.educationalDegree.add". Both fields start out null. The class is annotated NON_NULL, so a freshly constructed Meta serialises without either code.

That is the main gap. The class exists to describe one specific event, and only one value is legal for each code, yet every producer has to spell out both enum constants itself. If it forgets one, it gets no error, just metadata that lacks the identifying code. The enum javadoc already warns that the event name keeps camel case, unlike the lowercase package name. That is exactly the kind of detail a caller should not have to remember. A factory that hands back a Meta already carrying both codes removes that risk.

I thought about simply initialising the two fields to their constants, the way the lists are initialised to empty ArrayLists. That would be the smallest change, but it alters what `new Meta()` serialises. Any code that builds a Meta on purpose without codes, or that deserialises a message and expects absent codes to stay null, would quietly behave differently. The task says the JSON format must not change for existing callers. So I leave the constructor and field defaults alone and add a static factory, `forEducationalDegreeAdd`. It calls the existing setters with TALENT and ASSOCIATE_KSAOC_EDUCATIONAL_DEGREE_ADD and otherwise leaves the bean as `new Meta()` leaves it: empty lists and a null event context.

Here is an example. `new Meta()` serialises today, and will still serialise, as {"queryCriteria":[],"/data/transforms":[]}. `Meta.forEducationalDegreeAdd()` serialises as {"/serviceCategoryCode/codeValue":"talent","/eventNameCode/codeValue":"associate.ksaoc.educationalDegree.add","queryCriteria":[],"/data/transforms":[]}. The order follows the existing JsonPropertyOrder. The null event context is still skipped by NON_NULL.

The consumer side needs a matching check. A Meta read off the wire can have both codes absent, because there is no required marker here, only the enum creators. Those creators throw IllegalArgumentException for an unknown string, but a missing property never reaches them. I add `isEducationalDegreeAdd`, which compares both fields by identity with the two constants. Because each enum has only one constant, the only way it returns false is when a code is null. That is still the honest way to write it, and it stays correct if a constant is ever added.

The method name needs care. Jackson auto-detects public `is` methods returning boolean as getters. Without an annotation this one would appear in every serialised Meta as an extra "educationalDegreeAdd" property, which would change the format. I mark it @JsonIgnore, which needs a new import from the annotation package already in use. A side effect is that Jackson probably also treats an incoming "educationalDegreeAdd" field as ignorable rather than unknown. No producer writes that name, so I accept this.

A boolean is enough for branching, but a caller that wants to reject bad metadata needs to know which code is wrong. So I also add `requireEducationalDegreeAdd`. It throws IllegalStateException naming the offending JSON property, the value it holds and the value expected, and otherwise returns the same instance so it can sit in a chain. For a Meta with only the service category set, the message reads "/eventNameCode/codeValue is null, expected associate.ksaoc.educationalDegree.add". The enums' toString is the wire value, so the concatenation shows the wire strings, not the constant names. This method starts with `require`, not `get` or `is`, so Jackson does not pick it up and it needs no annotation.

The third part is chainable adding. Right now a producer writes `meta.getQueryCriteria().add(c)` or `meta.getDataTransforms().add(t)`. That works only while the list is non-null. The field comment says dataTransforms becomes null only through setDataTransforms(null), and the same holds for queryCriteria through setQueryCriteria(null). After that, the get-then-add pattern throws NullPointerException. I add `withQueryCriterion`, `withDataTransform` and `withDataEventContext`, each returning this. The two list methods first replace a null list with a fresh ArrayList and then add the element, so they keep working after a null was set. Jackson does not treat `with` prefixes as setters by default, so none of these become JSON properties.

For example, take a Meta with setDataTransforms(null) and call getDataTransforms().add(t): that throws NullPointerException today and still will, because I do not change the getter. Call withDataTransform(t) on the same Meta instead, and afterwards getDataTransforms() holds a new list containing just t. It then serialises as "/data/transforms":[...] with one element instead of being omitted. I do not want to make the getters lazily create lists. Today a null set is kept as null and omitted from the JSON, and changing that would change both results and output for current callers.

I keep the element handling literal: a null element passed to withQueryCriterion or withDataTransform is appended as given, exactly as List.add would do. Jackson would then write a null inside the array, since NON_NULL does not filter array elements. Rejecting it would be a policy decision this class has not made anywhere else, so the javadoc simply says the element is added as given.

A few comments have to follow. The class header currently describes only the mapping. I extend it to mention the factory, the check and the chainable adders, and to say that the bare constructor still leaves the codes unset. The dataTransforms field comment stays true, since the field still becomes null only through setDataTransforms(null). I add a sentence there saying that withDataTransform starts a fresh list in that case, so the reader of that comment is not misled about the adders.

Placement follows the existing layout. The factory sits right after the field declarations, before the accessors. Each with method sits directly after the setter of the property it touches. The two checks sit after setDataTransforms, just before the enums, because they concern both code fields at once.

A test should pin down the following. Serialising `forEducationalDegreeAdd()` gives exactly the four properties shown above and no "educationalDegreeAdd" key. `new Meta()` still serialises without codes. `isEducationalDegreeAdd` is false for `new Meta()` and true for the factory result and for a Meta deserialised from JSON carrying both wire values. `requireEducationalDegreeAdd` throws with the property name in the message when either code is missing. `withDataTransform` and `withQueryCriterion` work after their respective setters were given null. A round trip through the ObjectMapper of a factory-built Meta with one criterion and one transform reproduces an equal JSON tree.

@@ -4,11 +4,17 @@
  * with one constant, written as its wire string via toString and read back via fromValue, which
  * accepts only that exact string. The list fields are initialised empty and written as empty
  * arrays, while null scalars are skipped by NON_NULL.
+ *
+ * The no-argument constructor leaves both codes unset. forEducationalDegreeAdd returns metadata
+ * already carrying this event's codes, isEducationalDegreeAdd and requireEducationalDegreeAdd
+ * check them on received metadata, and the with methods add context, criteria and transforms in a
+ * chain. None of these helpers appears in the JSON.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.educationaldegree.add;
 
 import com.welnolor.ea.common.v1.core.contexttypes.QueryCriterionType;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -40,9 +46,22 @@
     @JsonProperty("/data/eventContext")
     private DataEventContext dataEventContext;
     // Initialised to an empty ArrayList, so getDataTransforms returns a list ready for adding. It
-    // becomes null only through setDataTransforms(null).
+    // becomes null only through setDataTransforms(null); withDataTransform starts a fresh list in
+    // that case.
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+
+    /**
+     * Creates metadata that already carries the only codes this event accepts: service category
+     * "talent" and event name "associate.ksaoc.educationalDegree.add". The lists start empty and
+     * the event context stays null, exactly as with the no-argument constructor.
+     */
+    public static Meta forEducationalDegreeAdd() {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(Meta.ServiceCategoryCodeCodeValue.TALENT);
+        meta.setEventNameCodeCodeValue(Meta.EventNameCodeCodeValue.ASSOCIATE_KSAOC_EDUCATIONAL_DEGREE_ADD);
+        return meta;
+    }
 
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
@@ -74,6 +93,18 @@
         this.queryCriteria = queryCriteria;
     }
 
+    /**
+     * Appends one criterion, as given, and returns this metadata for chaining. If the list was set
+     * to null, a new list is started first.
+     */
+    public Meta withQueryCriterion(QueryCriterionType queryCriterion) {
+        if (this.queryCriteria == null) {
+            this.queryCriteria = new ArrayList<QueryCriterionType>();
+        }
+        this.queryCriteria.add(queryCriterion);
+        return this;
+    }
+
     @JsonProperty("/data/eventContext")
     public DataEventContext getDataEventContext() {
         return dataEventContext;
@@ -84,6 +115,14 @@
         this.dataEventContext = dataEventContext;
     }
 
+    /**
+     * Sets the event context and returns this metadata for chaining.
+     */
+    public Meta withDataEventContext(DataEventContext dataEventContext) {
+        setDataEventContext(dataEventContext);
+        return this;
+    }
+
     @JsonProperty("/data/transforms")
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
@@ -92,6 +131,44 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Appends one transform, as given, and returns this metadata for chaining. If the list was set
+     * to null, a new list is started first.
+     */
+    public Meta withDataTransform(DataTransform dataTransform) {
+        if (this.dataTransforms == null) {
+            this.dataTransforms = new ArrayList<DataTransform>();
+        }
+        this.dataTransforms.add(dataTransform);
+        return this;
+    }
+
+    /**
+     * Tells whether both codes identify the educational-degree-add event. Ignored by Jackson, so
+     * it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isEducationalDegreeAdd() {
+        return (serviceCategoryCodeCodeValue == Meta.ServiceCategoryCodeCodeValue.TALENT)
+            && (eventNameCodeCodeValue == Meta.EventNameCodeCodeValue.ASSOCIATE_KSAOC_EDUCATIONAL_DEGREE_ADD);
+    }
+
+    /**
+     * Returns this metadata if both codes identify the educational-degree-add event. Otherwise
+     * throws IllegalStateException naming the JSON property, its value and the expected value.
+     */
+    public Meta requireEducationalDegreeAdd() {
+        if (serviceCategoryCodeCodeValue != Meta.ServiceCategoryCodeCodeValue.TALENT) {
+            throw new IllegalStateException("/serviceCategoryCode/codeValue is "
+                + serviceCategoryCodeCodeValue + ", expected " + Meta.ServiceCategoryCodeCodeValue.TALENT);
+        }
+        if (eventNameCodeCodeValue != Meta.EventNameCodeCodeValue.ASSOCIATE_KSAOC_EDUCATIONAL_DEGREE_ADD) {
+            throw new IllegalStateException("/eventNameCode/codeValue is "
+                + eventNameCodeCodeValue + ", expected " + Meta.EventNameCodeCodeValue.ASSOCIATE_KSAOC_EDUCATIONAL_DEGREE_ADD);
+        }
+        return this;
     }
 
     public enum EventNameCodeCodeValue {
